The table of band groups that decides whether two mobile country codes count as the same roaming area is fixed when the class loads. An application that knows about extra agreements, such as a new country joining an existing group or two countries that share a group the table lacks, has no way to declare them. Such pairs are reported as roaming. Callers need a supported way to add band groups for a country code at runtime. Existing entries should be kept and merged rather than replaced, and bad input should be rejected.

The detector keeps a static `roamingBands` table that maps an MCC to an array of band group numbers. `isNonOverlappingBand` returns false when the two codes are positive, differ, and share at least one group. It returns true when either code is missing from the table or the arrays have no group in common. The table is filled once in the static initializer. It is package-private and marked `@VisibleForTesting`, so the only way to change it is to reach into it from the same package. That is not an API, and a plain `put` would silently replace whatever groups the MCC already had.

I want a public static method that adds groups to an MCC. It should merge the new groups with any existing ones, skip duplicates, and reject codes or group numbers that are zero or negative. A non-positive MCC can never match anyway, because `isNonOverlappingBand` returns false for it at the top. A group below one has no meaning in a table whose groups start at 1. An empty or null group list is also an error, because an MCC with no groups behaves the same as a missing one and registering it would only confuse.

Opening up the table exposes a latent problem in the comparison. The inner loop uses `allowed == isAvailable` on `Integer` objects, and the comment says this works because every array reuses the same `group1` to `group11` objects. Once callers can supply their own group numbers, that assumption fails. Autoboxing reuses cached objects only for small values. Take two calls, one registering 0x1f4 with group 200 and one registering 0x1f5 with group 200. Each boxes its own `Integer`. Under the present comparison, `isNonOverlappingBand(0x1f4, 0x1f5)` returns true, so the pair counts as roaming, even though both codes hold group 200. I am switching the test to `equals`, which gives false as intended, and replacing the comment that justified reference comparison. For the built-in groups the result is identical, because equal references are also equal values.

For the built-in data, a typical example is `isNonOverlappingBand(0x15e, 0x158)`. Today 0x15e holds {2} and 0x158 holds {1}, so it returns true. After `addRoamingBand(0x15e, 1)`, 0x15e holds {2, 1}, the groups share 1, and the call returns false. So a device whose connection MCC is 0x15e while the cell reports 0x158 is no longer reported as roaming by the MCC check.

On concurrency: `Hashtable` synchronizes each `get` and `put`, but read-merge-write is three steps. The new method therefore holds the table's monitor for the whole merge, so two registrations for the same MCC cannot lose each other's groups. The method never mutates an array in place. It builds a fresh array and puts it, so a reader inside `isNonOverlappingBand` that already fetched the old array keeps a consistent snapshot. Nothing is ever removed, so the `containsKey` followed by `get` in the reader cannot see the key vanish in between.

I considered widening `roamingBands` to public instead. That would let callers replace arrays wholesale, put in nulls, or share mutable arrays. It would also tie every caller to the `Hashtable<Integer, Integer[]>` shape. A single additive method keeps the table's type private to the package and leaves the test hook as it is.

Registration does not touch `currentRoaming`. The cached state is recomputed on the next `getRoamingInfo` or `isRoaming` call with a non-null provider whose `isSlicingConfigSupported` flag is non-null, because `resolveRoaming` reevaluates the table whenever that flag is false. Callers such as the roaming observer already poll through `getRoamingTracker().getRoamingInfo()`, so they pick up the change on their next check. The merge needs `ArrayList`, `Arrays` and `List`, so those imports come in. The table's Javadoc gains a sentence saying it can be extended at runtime.

A test should pin down several things. It should check that adding a shared group flips `isNonOverlappingBand` from true to false for an existing pair. It should check that existing groups survive a second registration and that duplicates are not repeated. It should check that two codes registered with a group above 127 count as overlapping, which is the equality fix. Finally, it should check that non-positive codes, non-positive groups and empty group lists throw `IllegalArgumentException` and leave the table untouched. Because the table is static, each test has to use MCCs that no other test relies on.

@@ -15,7 +15,10 @@
 import com.lanberio.runtime.DeviceRuntime;
 import com.tm.runtime.interfaces.TelephonyInfoProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The RoamingDetector detects if the current network is the phones HOME network or a ROAMING network.
@@ -24,7 +27,8 @@
     
     /**
      * Maps an MCC to its band group numbers, and two MCCs overlap when their arrays share a
-     * number. An MCC missing from the table overlaps with nothing.
+     * number. An MCC missing from the table overlaps with nothing. Entries can be extended at
+     * runtime through addRoamingBand, which merges new groups into the existing array.
      */
     @VisibleForTesting
     static final Hashtable<Integer, Integer[]> roamingBands;
@@ -126,9 +130,9 @@
             if (available != null) {
                 for (Integer allowed : alloweds) {
                     for (Integer isAvailable : available) {
-                        // Compares Integer references, which match because every array reuses the
-                        // same group1 to group11 objects.
-                        if (allowed == isAvailable) {
+                        // Compares values, since groups added at runtime are boxed separately and
+                        // need not share objects with the built-in group1 to group11.
+                        if (allowed.equals(isAvailable)) {
                             return false;
                         }
                     }
@@ -143,6 +147,44 @@
         final CellIdentity2 cellIdentity = NetworkHelper.createNetworkInfo(signalProvider);
         // Passes the connection-info MCC as mcc1 and the cell-identity MCC as mcc2.
         return isNonOverlappingBand(NetworkHelper.getConnectionInfo(signalProvider).getMcc(), cellIdentity.getMcc()) == true;
+    }
+    
+    /**
+     * Adds band groups for an MCC, so that it overlaps with every MCC holding one of those groups.
+     * Groups already listed for the MCC are kept and duplicates are ignored.
+     *
+     * @param mcc
+     *             Mobile Country Code to extend, must be positive.
+     * @param groups
+     *             Band group numbers to add, at least one and each positive.
+     */
+    public static void addRoamingBand(final int mcc, final int... groups) {
+        if (mcc <= 0) {
+            throw new IllegalArgumentException("mcc must be positive: " + mcc);
+        }
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("at least one group is required");
+        }
+        for (int group : groups) {
+            if (group <= 0) {
+                throw new IllegalArgumentException("group must be positive: " + group);
+            }
+        }
+        
+        synchronized (roamingBands) {
+            final Integer[] existing = roamingBands.get(mcc);
+            final List<Integer> merged = new ArrayList<>();
+            if (existing != null) {
+                merged.addAll(Arrays.asList(existing));
+            }
+            for (int group : groups) {
+                final Integer boxed = group;
+                if (!merged.contains(boxed)) {
+                    merged.add(boxed);
+                }
+            }
+            roamingBands.put(mcc, merged.toArray(new Integer[0]));
+        }
     }
     
     public RoamingInfo getRoamingInfo() {
